Filling a request's 12-byte payload is awkward and easy to get wrong. A caller can either write into the existing value array by hand, which leaves bytes from an earlier payload behind, or assign a new array. A longer array only fails later, when the frame is serialized, and a shorter one makes reading a frame back into the same packet throw. Callers should be able to hand over a payload of up to 12 bytes, a slice of a larger buffer, or nothing at all. The unused bytes should come out as zero, and an oversized payload should be rejected at once with a clear message.

The class models a fixed frame. There are four header bytes, ip, id, type and code, and then a payload held in the public field value, which starts as a fresh 12-byte array. toBytes allocates a 16-byte buffer, writes the header and copies value.length bytes to offset 4. fromBytes reads the header from a given array and copies 12 bytes from offset 4 into the existing value array. The numbers 16 and 12 appear as bare literals in toBytes, fromBytes and the field initializer, and the frame layout depends on them agreeing.

The only ways to set a payload today are to poke bytes into packet.value directly or to replace the array. The program does the former: one caller takes packet.value into a local and writes into it. The send path passes payloads that may be null, and it also passes the whole backing array of a buffer, so the length of what arrives is not tied to 12 by anything in this class. Each way of setting a payload has its own trap. Writing in place never clears what is already there, so a packet reused for a shorter payload still sends the tail of the previous one. Replacing the array with a longer one makes toBytes throw an ArrayIndexOutOfBoundsException deep inside System.arraycopy, far from the assignment that caused it. Replacing it with a shorter one serializes fine but breaks fromBytes, which always copies 12 bytes into value.

What I want is one entry point that owns the payload rules. That is setValue(byte[] payload) plus setValue(byte[] payload, int off, int len) for slices. Both copy into the start of value and zero everything after the copied bytes. A null payload, or a length of zero, just clears the payload. A length outside 0 to 12 throws an IllegalArgumentException that states the length and the limit. The single-argument form forwards to the ranged one, so the check and the zero fill live in one place. I am adding the ranged form because a caller that builds a name in a ByteBuffer and sends it piece by piece can then pass an offset and a count instead of copying each slice into a temporary array first.

I considered making toBytes tolerant, by copying at most 12 bytes and silently truncating. I rejected it. It would change what today's callers get: an exception would become a quietly shortened frame. It also does nothing for the stale-tail problem. I also considered making value private behind a getter. That would break the caller that writes through packet.value and the code that reads the field, so value stays public and keeps its meaning. The new methods are additive, and everything that works today keeps working and produces the same bytes.

To keep the sizes from drifting apart, I am introducing FRAME_SIZE = 16 and VALUE_SIZE = 12. I am using them in the field initializer, the buffer allocation in toBytes and the copy length in fromBytes. The serialized layout does not change: the frame is still 16 bytes with the payload at offset 4. toBytes still copies value.length bytes, so a caller who assigns an oversized array by hand still gets the same exception as before. I am only giving such callers a better path, not changing the old one.

There is one subtle case. If someone has already replaced value with an array of a different length, setValue reallocates a 12-byte array before copying. That restores the invariant that fromBytes relies on. The cost is that a local reference taken before the call would then point at the discarded array. In the normal case value already has 12 bytes, so setValue writes in place and such references stay valid, which matches how the existing caller uses the field. The zero fill uses Arrays.fill over the range from len to VALUE_SIZE, which needs an import of java.util.Arrays. When len is 0 the arraycopy is skipped, so a null payload with a zero length never touches the source.

Here is an example. Suppose a packet whose payload was last filled with twelve 0x7F bytes is reused for the five bytes 1, 2, 3, 4, 5 written in place. toBytes then gives bytes 4 to 8 as 1 to 5 and bytes 9 to 15 still as 0x7F. After setValue with that five-byte array, bytes 4 to 8 are 1 to 5 and bytes 9 to 15 are 0, and the value array still has 12 elements, so fromBytes on that packet still works.

A second example is a 13-byte payload. Assigned directly to value, it passes silently until toBytes, where copying 13 bytes to offset 4 of a 16-byte buffer throws ArrayIndexOutOfBoundsException. Passed to setValue, it throws IllegalArgumentException at once with a message naming 13 and 12, and the packet's existing payload is left untouched because the check runs before any copy.

I am updating the comment on value to point at setValue as the safe way to fill it, while keeping the warning about oversized assignments, which remains true. The toBytes comment about trailing zeros for a shorter value still holds. Tests should pin down several things. setValue(null) zeroes all 12 bytes. A short payload zero-fills the rest, and a packet filled with a longer payload and then a shorter one serializes with zeros after the shorter one. A 12-byte payload round-trips through toBytes and fromBytes. A slice taken with an offset copies exactly the chosen bytes. Lengths of 13 and -1 throw IllegalArgumentException without altering value.

@@ -6,7 +6,14 @@
  */
 package com.rennovex.andisplay.android.service;
 
+import java.util.Arrays;
+
 public class RequestPacket extends Packet {
+    /** Length of a whole request frame: four header bytes followed by the payload. */
+    public static final int FRAME_SIZE = 16;
+    /** Length of the value payload that follows the four header bytes. */
+    public static final int VALUE_SIZE = 12;
+
     public byte ip;
     public byte id;
     public byte type;
@@ -14,9 +21,10 @@
     /**
      * The payload is 12 bytes so that, after the four header bytes, a frame is exactly 16 bytes;
      * toBytes copies value.length bytes, so a longer array assigned here overflows the buffer and
-     * throws.
-     */
-    public byte[] value = new byte[12];
+     * throws. setValue fills the payload safely: it rejects oversized input and zeroes the bytes
+     * it does not cover.
+     */
+    public byte[] value = new byte[VALUE_SIZE];
 
     /**
      * Request codes run consecutively from 0x00 to 0x17; a code outside that range still
@@ -48,11 +56,42 @@
     public static final byte REQUEST_GET_APP_ADDRESS = 0x17;
 
     /**
+     * Copies payload into the start of value and zeroes the remaining bytes, so nothing from an
+     * earlier payload is sent again. A null payload clears the value.
+     */
+    public void setValue(byte[] payload) {
+        if (payload == null) {
+            setValue(null, 0, 0);
+        } else {
+            setValue(payload, 0, payload.length);
+        }
+    }
+
+    /**
+     * Copies len bytes of payload, starting at off, into the start of value and zeroes the rest.
+     * len must lie between 0 and VALUE_SIZE; otherwise an IllegalArgumentException is thrown and
+     * value is left untouched.
+     */
+    public void setValue(byte[] payload, int off, int len) {
+        if (len < 0 || len > VALUE_SIZE) {
+            throw new IllegalArgumentException(
+                    "payload length " + len + " is not within 0.." + VALUE_SIZE);
+        }
+        if (this.value == null || this.value.length != VALUE_SIZE) {
+            this.value = new byte[VALUE_SIZE];
+        }
+        if (len > 0) {
+            System.arraycopy(payload, off, this.value, 0, len);
+        }
+        Arrays.fill(this.value, len, VALUE_SIZE, (byte) 0);
+    }
+
+    /**
      * Returns a new 16-byte array on each call; if value is shorter than 12, the trailing bytes
      * stay zero.
      */
     public byte[] toBytes() {
-        byte[] buf = new byte[16];
+        byte[] buf = new byte[FRAME_SIZE];
 
         buf[0] = ip;
         buf[1] = id;
@@ -173,6 +212,6 @@
         this.type = arr[2];
         this.code = arr[3];
 
-        System.arraycopy(arr, 4, value, 0, 12);
+        System.arraycopy(arr, 4, value, 0, VALUE_SIZE);
     }
 }
